The calculator tests only check each screen with one ordinary set of inputs, so the edges are unguarded. Nobody checks that a ratio exactly at the 100% cap is accepted, or that a one-period loan comes out right under both repayment ways. A zero management fee is never tried, and no test shows that the rate screen recovers after a refused input. Missing amounts are never tested, so a broken check would go unnoticed. The suite should cover these boundary cases with exact expected text, and each error-toast check should prove that a new toast was really shown.

Each test follows the same pattern. It opens a calculator from the home tab or the toolkit, types one set of inputs, clicks `calc_btn` and compares `calc_result` with an exact string. Sometimes it then provokes one error toast. The happy paths are well pinned, and the comments even derive the numbers. Every boundary of those calculations is left open, though, and the error paths are thin.

The toast checks have a weakness that gets worse as soon as a second one is added. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. If a test toasts "请输入正确的出借金额、年化利率和期限" once and then checks for the same text after another bad input, the second check passes even when that click showed nothing. So every new toast assertion that repeats an earlier message is preceded by `ShadowToast.reset()`. This comes from the Robolectric shadow the file already imports, so the check can only pass on a toast shown by that click. The first toast in each test needs no reset, because Robolectric clears shadow state between tests.

In the home test the rate calculator arrives prefilled from bid J5, and the test clears the period to get the toast. What it never shows is that the screen still works afterwards. I read the prefilled period into a local before clearing it, type it back, click again and expect the same four-line result: 197.26, 50.00, 247.26 and 20,247.26. Restoring the captured text avoids guessing the featured bid's period. That value only comes from the backend, and the test never shows it. After that I clear the amount and expect the same toast. Its wording names the amount first, so a missing amount has to be refused too.

The repayment test refuses a period of "1.5" but never a missing amount. I add that case. First I put a whole period of "12" back, so the amount is the only bad field left. The expected message is again "请输入正确的借款金额、年利率和期数", with a reset first for the reason above.

The repayment calculator's real edge is the shortest loan, and it gets its own test so the existing 12-period test stays readable. With 12000 at 12% over 1 month, equal instalments give a payment of 12000 × 0.01 × 1.01 / (1.01 − 1) = 12000 × 1.01 = 12,120.00. The interest is 120.00. Equal principal gives 12000 × 1% × 1 / 1 = 120.00, the same total. So both selections of `calc_way` must print "还款总额：12,120.00 元\n支付利息：120.00 元", and the list must hold exactly one row. The existing comment says the list holds one row per period. A period count of one is where an off-by-one in the schedule or a division by n − 1 would show up.

For the net-worth calculator the test only shows that 120 is refused and 80 is accepted. The toast says the ratio "不能超过100%", may not exceed 100%, so 100 itself must pass. At 100 the borrowable line equals the net worth: "账户净值：14,000.00 元\n可借净值额度：14,000.00 元". Today 80 gives 11,200.00, and 100 must give 14,000.00. Just past the cap, 101 must toast "折算比例不能超过100%" again, after a reset, since 120 already showed that text earlier. I use 101 rather than a fraction because 101 is over the cap however the field is parsed. The test then shows the exact edge of the comparison rather than two values far on either side.

The credit calculator is checked only with a 0.5% fee. Its comment splits the 938.49 payment into the 888.49 instalment plus a 50 monthly fee, and says the interest comes from the instalment alone. With the fee at 0 the same inputs should give "每月还款：888.49 元\n其中管理费：0.00 元/月\n总利息：661.85 元". The payment loses exactly the fee, the fee line shows zero in the same two-decimal format as "50.00", and the interest does not move. I keep the `startsWith` form the existing assertion uses, because the text after these three lines is not pinned anywhere.

The toolkit's rate calculator is checked only at 10000, and its comment says it agrees with the credit calculator. I add 12000 at 12% over 12 so it can be compared with the repayment calculator too. Equal instalments there give interest of 794.23. The rate screen's 10000 result of 661.85 tells me it does not round the monthly payment first. Rounding 888.49 first would give 12 × 888.49 − 10000 = 661.88. Unrounded, 12 × 1066.1854 − 12000 is about 794.2255, which becomes 794.23. So "预期利息：794.23 元" must start the result. Then I clear the amount and expect "请输入正确的出借金额、年化利率和期限" after a reset, the same rule as in the home test, now for the toolkit entry point.

To clear a field I use `((EditText) …).setText("")` as the home test already does, rather than `type` with an empty string. That keeps the meaning of "cleared" the same throughout the file. `type` is still used to restore values, as the other tests use it.

One assumption still has to be checked: that the credit calculator accepts a zero fee rather than refusing it. The fee is an add-on to the instalment, so zero is probably a valid input. If the app treats it as missing, this assertion fails loudly, which is useful to know either way. The zero-fee case and the one-period case both rest on the formulas the file's own comments spell out, so the expected strings follow from them and are not guesses.

No existing assertion changes or loosens. The new checks come after the old ones on the same screens, or in the new single-period test, so every earlier expectation still runs in the same order with the same inputs. The only difference is that later clicks now happen on screens that earlier clicks have already used. That is deliberate: it shows each screen is still usable after a refusal.

The file header describes the suite as happy paths plus error toasts, and the class comment names only the home tab's return calculator and the toolkit's repayment, net-worth and credit calculators. I extend both to mention the boundary inputs. The header names them: a one-period loan, a ratio at the cap, a zero fee, a missing amount, and recovery after a refused input. A reader can then see why some tests keep clicking after the first toast. Each added block gets a comment with its arithmetic, as the existing comments do, so the expected numbers can be checked by hand.

@@ -2,7 +2,9 @@
  * Drives the app's calculator screens through Robolectric and checks the exact text they print.
  * One test opens the return calculator from the home tab, prefilled from the featured bid. The
  * other tests open the toolkit's repayment, net-worth, credit and rate calculators, type inputs,
- * and compare the results and error toasts.
+ * and compare the results and error toasts. Besides the usual inputs they cover the edges: a
+ * one-period loan, a ratio right at the 100% cap, a zero fee, a missing amount, and a screen that
+ * computes again after refusing an input.
  */
 package com.quanotix.activitya;
 
@@ -25,7 +27,10 @@
 import com.quanotix.Backend;
 import com.quanotix.wyt.R;
 
-/** The return calculator from the home tab, and the toolkit's repayment, net-worth and credit calculators. */
+/**
+ * The return calculator from the home tab, and the toolkit's repayment, net-worth, credit and rate
+ * calculators, including their boundary inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalcJobTest {
 	@Before
@@ -53,8 +58,20 @@
 		assertEquals("0.25", text(calc, R.id.calc_award));
 		calc.findViewById(R.id.calc_btn).performClick();
 		assertEquals("预期利息：197.26 元\n奖励收益：50.00 元\n预期总收益：247.26 元\n本息合计：20,247.26 元", text(calc, R.id.calc_result));
+		String period = text(calc, R.id.calc_period);
 		((EditText) calc.findViewById(R.id.calc_period)).setText("");
 		// With the period cleared, the same button toasts instead of computing.
+		calc.findViewById(R.id.calc_btn).performClick();
+		assertEquals("请输入正确的出借金额、年化利率和期限", ShadowToast.getTextOfLatestToast());
+		// Putting the prefilled period back makes the button compute again, and the refused
+		// attempt leaves nothing behind: the result is the same four lines as before.
+		type(calc, R.id.calc_period, period);
+		calc.findViewById(R.id.calc_btn).performClick();
+		assertEquals("预期利息：197.26 元\n奖励收益：50.00 元\n预期总收益：247.26 元\n本息合计：20,247.26 元", text(calc, R.id.calc_result));
+		// A missing amount is refused with the same toast. The toasts are reset first so the
+		// check cannot pass on the earlier one.
+		ShadowToast.reset();
+		((EditText) calc.findViewById(R.id.calc_amount)).setText("");
 		calc.findViewById(R.id.calc_btn).performClick();
 		assertEquals("请输入正确的出借金额、年化利率和期限", ShadowToast.getTextOfLatestToast());
 	}
@@ -80,6 +97,31 @@
 		type(hk, R.id.calc_period, "1.5");
 		hk.findViewById(R.id.calc_btn).performClick();
 		assertEquals("请输入正确的借款金额、年利率和期数", ShadowToast.getTextOfLatestToast());
+		// An empty amount is refused the same way, even with a whole period back in place.
+		ShadowToast.reset();
+		type(hk, R.id.calc_period, "12");
+		((EditText) hk.findViewById(R.id.calc_amount)).setText("");
+		hk.findViewById(R.id.calc_btn).performClick();
+		assertEquals("请输入正确的借款金额、年利率和期数", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toolkitRepaymentCalculatorSinglePeriod() {
+		ToolkitActivity kit = Robolectric.buildActivity(ToolkitActivity.class).setup().get();
+		kit.findViewById(R.id.tv_huankuang_calc).performClick();
+		CalcHuanKuangActivity hk = Backend.next(kit);
+		type(hk, R.id.calc_amount, "12000");
+		type(hk, R.id.calc_apr, "12");
+		type(hk, R.id.calc_period, "1");
+		hk.findViewById(R.id.calc_btn).performClick();
+		// Over a single month both ways come to the same thing: the whole 12000 and one month's
+		// 1% interest, 120.00, are repaid at once, in a list of one row.
+		assertEquals("还款总额：12,120.00 元\n支付利息：120.00 元", text(hk, R.id.calc_result));
+		assertEquals(1, ((ListView) hk.findViewById(R.id.calc_list)).getAdapter().getCount());
+		((Spinner) hk.findViewById(R.id.calc_way)).setSelection(1);
+		hk.findViewById(R.id.calc_btn).performClick();
+		assertEquals("还款总额：12,120.00 元\n支付利息：120.00 元", text(hk, R.id.calc_result));
+		assertEquals(1, ((ListView) hk.findViewById(R.id.calc_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +141,15 @@
 		// 10000 + 2000 + 5000 − 3000 = 14,000 net worth, and 80% of that is 11,200; the earlier
 		// 120 was refused as above the 100% cap.
 		assertEquals("账户净值：14,000.00 元\n可借净值额度：11,200.00 元", text(jz, R.id.calc_result));
+		// The cap itself is allowed: at 100% the whole 14,000 can be borrowed against, while
+		// anything past it is refused again.
+		type(jz, R.id.calc_ratio, "100");
+		jz.findViewById(R.id.calc_btn).performClick();
+		assertEquals("账户净值：14,000.00 元\n可借净值额度：14,000.00 元", text(jz, R.id.calc_result));
+		ShadowToast.reset();
+		type(jz, R.id.calc_ratio, "101");
+		jz.findViewById(R.id.calc_btn).performClick();
+		assertEquals("折算比例不能超过100%", ShadowToast.getTextOfLatestToast());
 
 		kit.findViewById(R.id.tv_xinyong_calc).performClick();
 		CalcXinYongActivity xy = Backend.next(kit);
@@ -110,6 +161,11 @@
 		// The fee is 0.5% of 10000, or 50 a month. Adding it to the 888.49 equal instalment for
 		// 10000 at 12% over 12 months gives 938.49, and 12 × 888.49 − 10000 = 661.85 interest.
 		assertTrue(text(xy, R.id.calc_result).startsWith("每月还款：938.49 元\n其中管理费：50.00 元/月\n总利息：661.85 元"));
+		// Without a fee the monthly payment is the bare 888.49 instalment; the interest does not
+		// depend on the fee and stays 661.85.
+		type(xy, R.id.calc_fee, "0");
+		xy.findViewById(R.id.calc_btn).performClick();
+		assertTrue(text(xy, R.id.calc_result).startsWith("每月还款：888.49 元\n其中管理费：0.00 元/月\n总利息：661.85 元"));
 
 		kit.findViewById(R.id.tv_rate_calc).performClick();
 		CalcRateActivity rate = Backend.next(kit);
@@ -120,5 +176,14 @@
 		// Same amount, rate and period as the credit calculator, so the expected interest is the
 		// same 661.85.
 		assertTrue(text(rate, R.id.calc_result).startsWith("预期利息：661.85 元"));
+		// With the repayment calculator's 12000 instead, the interest is that calculator's 794.23.
+		type(rate, R.id.calc_amount, "12000");
+		rate.findViewById(R.id.calc_btn).performClick();
+		assertTrue(text(rate, R.id.calc_result).startsWith("预期利息：794.23 元"));
+		// And a missing amount is refused here just as on the screen opened from the home tab.
+		ShadowToast.reset();
+		((EditText) rate.findViewById(R.id.calc_amount)).setText("");
+		rate.findViewById(R.id.calc_btn).performClick();
+		assertEquals("请输入正确的出借金额、年化利率和期限", ShadowToast.getTextOfLatestToast());
 	}
 }
